The fragment helpers commit with commitAllowingStateLoss and say nothing about it. When a fragment never appears, or disappears after a restore, the log does not show whether the helper was called, which container or tag it targeted, or whether the host had already saved its state or been destroyed. Hiding a fragment that is not added is just as silent. Every add, show and hide call should leave a log line with those facts, and the risky situations should stand out as warnings. Apart from the log output, the calls must behave as they do today.

Every method here builds a transaction and commits it with commitAllowingStateLoss. That call is chosen so that a late request does not crash, but the price is silence. If the host has already saved its state, the commit goes ahead and the change may be missing after a restore. If the FragmentManager is destroyed, the transaction is dropped without an exception. In both cases the commit call returns normally, and the log holds nothing to explain an empty container.

There is a second blind spot around isAdded. The commit is only queued, so isAdded stays false until the queue runs. Two show calls for the same fragment in quick succession can both see false and both queue an add, and the second add then throws when the queue executes. That exception comes from the main looper, so its stack trace does not name the code that asked for the show. A line written at call time, containing the isAdded value, makes such a pair easy to spot.

I want the logging inside these helpers and not at the call sites. Activities use the container overload, a nested fragment passes its childFragmentManager, and the share code uses the tag overload, so call-site logging would be repeated and would drift apart. One private function, logTransaction, takes a description of the action, the FragmentManager and the fragment, and decides the level. Each public method calls it just before its commit, so the line is already written if the queued work fails later.

The obvious alternative is to switch to commit when the state is not saved and log only in the other case. That changes which exceptions callers can get, and this work should only make the existing behaviour observable. I also considered attaching a Throwable to each warning to reveal the caller. A full stack trace for every call made after onStop would be noisy, and the action, the target and the fragment should normally be enough to find the call.

Order matters inside logTransaction. A destroyed manager has probably had its state saved as well, so isDestroyed has to be tested before isStateSaved, otherwise the more serious case would be reported as a change that may be lost. The state-saved message says "may be lost" because the commit still happens and the loss only shows if that state is restored. Everything else goes out at debug level, since showing a fragment is routine.

Take a container overload called with containerViewId 2131362083 and a fragment that is not added, on an activity whose state is saved. Today the add, the show and the commit go through and nothing is logged. Afterwards the same three steps happen, and a warning starts with "showFragment in container 0x7f0a0123, isAdded=false", followed by the fragment and the note that the change may be lost on restore. I print the id in hexadecimal because that is how resource ids usually appear in framework messages. With the state not yet saved, the same text without that note appears at debug level.

hideFragment needs a little more. It calls hide without looking at isAdded, and its comment says so. Hiding a fragment that is not added usually points to a mistake in the caller, so that case gets a warning of its own, while the hide is still queued and committed. The warning can also appear when an add is pending and has not run yet, which is why it states only that the fragment is not added and does not claim an error. The comment on the method has to change, because the method now does check isAdded, although only for logging.

The tag overload differs in that it runs the pending transactions straight after its commit. Logging before the commit is therefore important there: afterwards isAdded would normally be true and would no longer describe what the method found. Its line carries the tag in place of a container id. The fragment is written through its own toString, which by default gives the class and an identity hash, so two instances of one class can be told apart.

A test should drive an activity to the stopped state, call a show method and expect a warning, then do the same on a resumed activity and expect only a debug line. Another should hide a fragment that was never added and check that the warning appears and no exception is thrown. A destroyed manager should produce the dropped message and not the state-saved one. These tests need a device or a simulated Android runtime, because android.util.Log is not implemented in plain local unit tests. Any existing local test that reaches these helpers would need the same, which still has to be checked.

@@ -2,15 +2,19 @@
  * Wraps fragment transactions that add, show or hide fragments in an activity or in a given
  * FragmentManager. Each method starts a new transaction and commits it with
  * commitAllowingStateLoss. Calls made after the host has saved its state therefore still commit,
- * but the change may be lost when that state is restored.
+ * but the change may be lost when that state is restored. Each call is logged before its commit,
+ * as a warning when the state is already saved or the FragmentManager is destroyed.
  */
 package com.daltelor.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 object FragmentUtils {
+    private const val TAG = "FragmentUtils"
+
     fun addFragment(
         fragmentActivity: FragmentActivity,
         containerViewId: Int,
@@ -22,6 +26,11 @@
         if (!fragment.isAdded) {
             transaction.add(containerViewId, fragment)
         }
+        logTransaction(
+            "addFragment in ${describeContainer(containerViewId)}",
+            fragmentActivity.supportFragmentManager,
+            fragment
+        )
         transaction.commitAllowingStateLoss()
     }
 
@@ -35,6 +44,11 @@
             transaction.add(containerViewId, fragment)
         }
         transaction.show(fragment)
+        logTransaction(
+            "showFragment in ${describeContainer(containerViewId)}",
+            fragmentActivity.supportFragmentManager,
+            fragment
+        )
         transaction.commitAllowingStateLoss()
     }
 
@@ -51,6 +65,11 @@
             transaction.add(fragment, tag)
         }
         transaction.show(fragment)
+        logTransaction(
+            "showFragment with tag $tag",
+            fragmentActivity.supportFragmentManager,
+            fragment
+        )
         transaction.commitAllowingStateLoss()
         // Runs the pending transactions at once, so the fragment is attached by the time this
         // method returns.
@@ -71,15 +90,48 @@
             transaction.add(containerViewId, fragment)
         }
         transaction.show(fragment)
+        logTransaction(
+            "showFragment in ${describeContainer(containerViewId)}",
+            fragmentManager,
+            fragment
+        )
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Hides the fragment with no isAdded check, unlike the show methods.
+     * Hides the fragment. A fragment that is not added is only logged as a warning; the hide is
+     * committed either way.
      */
     fun hideFragment(fragmentActivity: FragmentActivity, fragment: Fragment) {
         val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
+        if (!fragment.isAdded) {
+            Log.w(TAG, "hideFragment on a fragment that is not added: $fragment")
+        }
         transaction.hide(fragment)
+        logTransaction("hideFragment", fragmentActivity.supportFragmentManager, fragment)
         transaction.commitAllowingStateLoss()
     }
+
+    private fun describeContainer(containerViewId: Int): String =
+        "container 0x${Integer.toHexString(containerViewId)}"
+
+    /**
+     * Logs a transaction that is about to be committed. Must run before the commit, so that
+     * isAdded still has the value the calling method acted on.
+     */
+    private fun logTransaction(
+        action: String,
+        fragmentManager: FragmentManager,
+        fragment: Fragment
+    ) {
+        val details = "$action, isAdded=${fragment.isAdded}, fragment=$fragment"
+        when {
+            // Checked first, because the state of a destroyed manager may count as saved too.
+            fragmentManager.isDestroyed ->
+                Log.w(TAG, "$details: dropped, the FragmentManager is destroyed")
+            fragmentManager.isStateSaved ->
+                Log.w(TAG, "$details: state already saved, the change may be lost on restore")
+            else -> Log.d(TAG, details)
+        }
+    }
 }
